On the health insurance card camera view, every screen has to work out for itself what a flash click or a permission answer does to the view state. Nothing there connects the two: the flash can be set to lit while the camera permission is missing, and it stays lit in the state after the permission is denied. Screens should be able to have the state follow these events on its own, with the flash lit only while permission is granted, and still receive every event themselves. This must be opt-in; screens that write to the state directly keep today's behaviour.

The state holds `cameraPermissionGranted` and `flash` as two separate `BehaviorProcessor<Boolean>` values, both starting at false. The listener reports what happens on the screen: `onFlashClicked`, `cameraPermissionGranted`, `cameraPermissionDenied`. Nothing in the declarations joins one side to the other. The view's flash button does no more than call `listener.onFlashClicked()`, so whoever implements the listener has to read the current flash value, negate it and push it back, and do something similar for the permission.

The handwork is small, but the rule behind it is easy to miss. A flash belongs to an open camera, and a camera needs its permission. The two processors accept any combination, so a state with `flash` true and `cameraPermissionGranted` false is perfectly possible. The doc comment on `flash` says it tells whether the flash lights up, and in that combination it most likely says something untrue. The need is therefore one place that knows the rule, plus an easy way to route the view's events through it.

I put the rule on `State`, because that is where both values live. `switchFlash` computes the new value as the request combined with the granted permission, pushes it only if it differs from the current one, and returns the result so a caller can tell whether the flash really lights. `toggleFlash` asks for the opposite of the current value through the same function. `updateCameraPermission` turns the flash off before it publishes a denial, so no observer sees the permission gone while the flash is still lit.

For the routing, I have the state wrap a screen's listener with `handlingEventsFor`. Kotlin interface delegation suits this well: the wrapper overrides only the three callbacks that matter and leaves the others, including the scan result, to the wrapped listener. Each override updates the state first and then calls the screen, so a screen that reads `flash` inside `onFlashClicked` gets the new value. The wrapper is an ordinary `Listener`, so it goes into `setListener` as it is, and the view class needs no new method.

I considered enforcing the rule inside the processors, or replacing `flash` with a stream derived from both values. Either would change what existing screens get when they call `onNext` on `flash`, and the property's type is something other code probably relies on. Adding abstract methods to the view interface or to `Listener` is also out, since `HealthInsuranceCardCameraView` and the screens' listeners would stop compiling. Helpers with bodies on `State` leave the constructor, `DEFAULT` and both interfaces' members as they are.

Take a fresh state and a flash click before any permission is given. Today a screen that simply negates the value pushes true, and the state ends with `flash` true and permission false. With the new function, `toggleFlash` requests true, the permission is false, the result is false, nothing is emitted and the call returns false. Once the permission is true, the same click gives true and emits it, and a second click gives false.

Now take a state with permission and flash both true, followed by a denial. Today a screen that pushes false to `cameraPermissionGranted` leaves `flash` at true, and a later grant finds it still lit. Through `updateCameraPermission(false)` the flash becomes false first and the permission second. A later grant then starts with the flash off, which I prefer to restoring it: the user can click again, whereas a light that comes on by itself is a surprise.

There is one trap for adopters. A screen that already flips `flash` in its own `onFlashClicked` and also wraps its listener flips twice and ends where it started, so the doc comment has to say that the wrapped listener leaves these values alone. The read and the following push are not atomic either. Clicks and permission answers probably all arrive on the main thread, so I add no locking, but anyone calling these functions from elsewhere should know it. I also still have to check which code calls the two permission callbacks, because the wrapper can only react where they reach it.

Tests can work on a plain `State` without a camera. They should pin that a toggle without permission emits nothing and returns false, that two toggles with permission yield true and then false, and that a denial switches the flash off before the permission changes. Repeating the same permission answer should emit nothing new. For the wrapper, a recording listener should receive each of the seven callbacks exactly once, and on the three handled ones it should already observe the updated state. A last case should push true directly to `flash` without permission and see it arrive, which pins the opt-in promise.

@@ -16,6 +16,10 @@
      */
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
 
+    /**
+     * Sets the listener for the events of this view.
+     * Pass the result of [State.handlingEventsFor] to have the flash and the camera permission in the state follow these events.
+     */
     fun setListener(listener: Listener)
 
     data class State(
@@ -23,11 +27,58 @@
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
         /** Signals the event when the camera is closed  */
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
-        /** Whether the camera permission is granted or not  */
+        /** Whether the camera permission is granted or not. [updateCameraPermission] keeps the flash in step with it  */
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        /** Whether the flash lights up or not  */
+        /** Whether the flash lights up or not. [switchFlash] and [toggleFlash] respect the camera permission  */
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Switches the flash on or off. Without the camera permission the flash stays off.
+         * @return whether the flash lights up after the call
+         */
+        fun switchFlash(on: Boolean): Boolean {
+            val lit = on && cameraPermissionGranted.value == true
+            if (flash.value != lit) {
+                flash.onNext(lit)
+            }
+            return lit
+        }
+
+        /** Switches the flash to the opposite of its current value, see [switchFlash]  */
+        fun toggleFlash(): Boolean = switchFlash(flash.value != true)
+
+        /** Updates the camera permission. The flash is switched off first if the permission is missing  */
+        fun updateCameraPermission(granted: Boolean) {
+            if (!granted) {
+                switchFlash(false)
+            }
+            if (cameraPermissionGranted.value != granted) {
+                cameraPermissionGranted.onNext(granted)
+            }
+        }
+
+        /**
+         * Returns a listener that applies flash clicks and camera permission answers to this state
+         * and then passes them on. All other events go straight to the given [listener],
+         * which should not change the flash or the permission in this state on its own.
+         */
+        fun handlingEventsFor(listener: Listener): Listener = object : Listener by listener {
+            override fun onFlashClicked() {
+                toggleFlash()
+                listener.onFlashClicked()
+            }
+
+            override fun cameraPermissionGranted() {
+                updateCameraPermission(true)
+                listener.cameraPermissionGranted()
+            }
+
+            override fun cameraPermissionDenied() {
+                updateCameraPermission(false)
+                listener.cameraPermissionDenied()
+            }
+        }
+
         companion object {
             val DEFAULT: State
                 get() = State()
@@ -45,14 +96,16 @@
         /** Notifies that the camera view has successfully opened.  */
         fun onCameraOpened()
 
-        /** Called when the user clicks on the 'Flash' button.  */
+        /** Called when the user clicks on the 'Flash' button. [State.handlingEventsFor] toggles the flash in response.  */
         fun onFlashClicked()
 
         /** Notifies that the camera permission has not yet been granted and has to be activated by the user.  */
         fun onActivateCameraPermission()
 
+        /** Notifies that the camera permission has been granted.  */
         fun cameraPermissionGranted()
 
+        /** Notifies that the camera permission has been denied.  */
         fun cameraPermissionDenied()
 
         companion object {
